The slot-count lookup in the Pandemonium Altar procedure is written out five times as an anonymous object with its own getAmount method. One copy guards the 64-item limit on slot 3, and the other four compute the new output count in each recipe. The copies are the same except for indentation and comments. Any fix to how a slot count is read would have to be made in five places and could easily be missed in one. The count should be read in one place. The gate and every recipe must behave exactly as they do today.

The procedure reads the count of slot 3 in two situations. The first is the gate at the top of the recipe block, which compares the count with 64 before any recipe is tried. The second comes inside each of the four recipes, right before slot 3 is replaced: the count is read so the new stack can be sized at the old count plus one. Every one of these reads is built as `new Object() { public int getAmount(int sltid) { ... } }.getAmount(3)`. It captures `entity`, repeats the three-part pattern match on `class_3222`, `field_7512` as a `Supplier` and the `Map` it returns, casts the map value to `class_1735`, takes `method_7677()` and returns `method_7947()`, or 0 if the stack is null or the pattern does not match.

I compared the five bodies. They are token for token the same. The only differences are the tab depth and the comments placed inside two of them. In the gate copy, the comments explain the three tests, the boxing of the slot id and the worked 63-ingot case. In the gem recipe copy, a comment notes that the enclosing if has just matched the same pattern. Nothing in the logic depends on which recipe a copy sits in, since every one is called with 3.

That makes the duplication a plain maintenance hazard. A change to how a count is read would have to be applied five times. It might be a different fallback, a guard against a missing map entry, or anything else. If one copy were skipped, the gate and the recipes would quietly disagree about what slot 3 holds. One example is a gate that lets a craft through while the recipe sizes the output from another value. The anonymous-class form also hides the real statement. `_setstack.method_7939(...)` wraps ten lines, and the `+ 1` that gives the result only shows up after the closing brace.

I plan to add one private static method, `getAmount(class_1297 entity, int sltid)`, whose body is the present anonymous method word for word. The captured `entity` becomes a parameter. I keep the name `getAmount` so the comments that already say "getAmount" still read correctly, and the method is private, so nothing outside the class sees it. The gate becomes `if (getAmount(entity, 3) < 64) {`. The four recipe reads become `_setstack.method_7939(getAmount(entity, 3) + 1);`.

I thought about going further and folding the stack reads into a helper too. Those are the ternaries that yield `method_7677()` or `class_1799.field_8037` in every recipe condition. I also looked at the shrink-and-write sequence that each recipe repeats. Both are real duplication as well. But the stack ternaries fall back to `field_8037` and then call `method_7909()` or `method_7947()` on the result, which is a different shape from the count read with its null check and 0 fallback, so they would need their own helper. The shrink sequences call `method_7623` after every change, and I would want to keep that exactly. Doing all of it at once would touch nearly every line of `execute`. The count read is the one place where the copies are truly identical and self-contained, so lifting it out carries no risk and makes a clear step. The other refactors can follow on their own.

A static method rather than an instance method fits the class. `execute` is static, and the class holds no state. Taking `class_1297` as the parameter type matches what `execute` casts the dependency to. So the call sites pass the same variable the anonymous classes captured, and the `instanceof class_3222` test inside still decides whether any slot is read at all.

I need to make sure the order of evaluation does not change, because the recipes depend on it. In every recipe the count is read inside the argument to `method_7939`, which runs before `((class_1735) _slots.get(3)).method_7673(_setstack)`. With the helper, the argument is still evaluated first. So the read still sees the old slot 3 stack, not the new one.

Take five pandemonium ingots in slot 3 when the gem recipe fires. Today the anonymous method returns 5 and the new stack is set to 6. With the helper, `getAmount(entity, 3)` returns 5 and `method_7939` receives 6. If slot 3 is empty, both forms give a count of 0 and a new stack of 1.

The gate works the same way. With 63 ingots in slot 3, both the old and the new form return 63. That passes `< 64`, so one more craft can take the output to 64. At 64 the gate fails and no recipe runs. If the entity is not a `class_3222`, or if `field_7512` is not a `Supplier` that returns a `Map`, the helper falls through to `return 0`, the same as the anonymous version. The gate then passes, but every recipe condition uses the `field_8037` fallback, so no recipe matches, just as before.

The failure cases stay the same. If the map has no entry for 3, or holds a value that is not a `class_1735`, the cast or the call on null fails inside `getAmount` exactly where it fails today. The exception simply carries one frame from the static method instead of from the anonymous class. Callers reach `execute` either on the server thread through `server.execute` or directly with the entity. In both cases they pass only an `ImmutableMap` with "entity" and never see the helper, so nothing they depend on moves.

The comments need care. The gate copy holds the most explanation, and I move it onto the helper. The javadoc takes the note that a missing slot map and a null stack both count as 0. The comments about the three tests and the `class_1735` cast stay inside the method body next to the code they describe. The 63-ingot worked case belongs to the gate rather than to the method, so it goes just above the new `if`, worded to say that getAmount returns 63.

In the gem recipe, the comment before the count says "getAmount(3) runs here, before slot 3 is replaced two lines below". With the new layout that is no longer literally right, so I reword it to name `getAmount(entity, 3)` and say that slot 3 is replaced just below. I keep the examples of five ingots giving six and an empty slot giving one. The comment about the enclosing if having just matched the same pattern moves out of the deleted anonymous body and sits above the call, where it still holds: the enclosing if matched on `_slots`, and the helper will match again and read the real count.

For the fire wand, death of all and unique survivor's life recipes, the comments above the count read already speak of "the count is read before the replacement" and give worked numbers: 2 becomes 3, 10 becomes 11, 3 becomes 4. They stay true as written, so I leave them untouched and only shrink the statement below each one.

A test should pin down that the output counts and the gate are unchanged. One case puts a player container with 63 pandemonium ingots in slot 3 and a gem, the death of all and the unique survivor's life in slots 0 to 2. It should end with 64 ingots in slot 3 and one item fewer in each ingredient slot. A second call with 64 should change nothing. Another case uses a non-player entity and expects every slot to stay untouched. A fire wand case starting from two wands should end with three.

@@ -26,6 +26,25 @@
  * nothing changes.
  */
 public class PandemoniumAltarClientDisplayRandomTickProcedure {
+	/**
+	 * Returns the count of the stack in the given slot of the container the entity has open.
+	 * Returns 0 when the entity has no slot map or the slot stack is null, so both cases count as
+	 * an empty output.
+	 */
+	private static int getAmount(class_1297 entity, int sltid) {
+		// Slots are read only if all three tests pass: the entity is a class_3222, its
+		// field_7512 is a Supplier, and that Supplier returns a Map. The int slot id is
+		// then boxed to an Integer key for the Map lookup.
+		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The Map value is cast to class_1735, and method_7677 supplies the stack
+			// whose count is returned.
+			class_1799 stack = ((class_1735) _slots.get(sltid)).method_7677();
+			if (stack != null)
+				return stack.method_7947();
+		}
+		return 0;
+	}
+
 	/**
 	 * The only input is the value under "entity". Recipes are checked in a fixed order: the gem
 	 * recipe and the fire wand recipe exclude each other through an if/else on slot 0, and the two
@@ -42,26 +61,10 @@
 		// ClassCastException, so no slot is touched.
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// slots 0-2 hold the ingredients, slot 3 receives the result
-		if (new Object() {
-			// Returns 0 when the entity has no slot map or the slot stack is null, so both cases
-			// count as an empty output.
-			public int getAmount(int sltid) {
-				// Slots are read only if all three tests pass: the entity is a class_3222, its
-				// field_7512 is a Supplier, and that Supplier returns a Map. The int slot id is
-				// then boxed to an Integer key for the Map lookup.
-				if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The Map value is cast to class_1735, and method_7677 supplies the stack
-					// whose count is returned.
-					class_1799 stack = ((class_1735) _slots.get(sltid)).method_7677();
-					if (stack != null)
-						return stack.method_7947();
-				}
-				// Worked case: with 63 ingots in slot 3 this returns 63, which passes the under-64
-				// test, so one more craft can bring the output to 64. At 64 every recipe below is
-				// skipped.
-				return 0;
-			}
-		}.getAmount(3) < 64) {
+		// Worked case: with 63 ingots in slot 3 getAmount returns 63, which passes the under-64
+		// test, so one more craft can bring the output to 64. At 64 every recipe below is
+		// skipped.
+		if (getAmount(entity, 3) < 64) {
 			// Recipe: pandemonium gem, the death of all, then the unique survivor's life gives a
 			// pandemonium ingot.
 			if ((entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slotMap
@@ -107,22 +110,12 @@
 							// plus one. This recipe only runs when slot 3 is empty or already
 							// holds pandemonium ingots.
 							class_1799 _setstack = new class_1799(KillmodsfabricModItems.PANDEMONIUM_INGOT);
-							// getAmount(3) runs here, before slot 3 is replaced two lines below,
+							// getAmount(entity, 3) runs here, before slot 3 is replaced just below,
 							// so it sees the old count. Five ingots in slot 3 give a new stack of
-							// 6, and an empty slot 3 gives a stack of 1.
-							_setstack.method_7939(new Object() {
-								public int getAmount(int sltid) {
-									// The enclosing if has just matched the same pattern, so this
-									// lookup reads the real slot 3 count rather than the fallback
-									// of 0.
-									if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										class_1799 stack = ((class_1735) _slots.get(sltid)).method_7677();
-										if (stack != null)
-											return stack.method_7947();
-									}
-									return 0;
-								}
-							}.getAmount(3) + 1);
+							// 6, and an empty slot 3 gives a stack of 1. The enclosing if has just
+							// matched the same pattern, so this lookup reads the real slot 3 count
+							// rather than the fallback of 0.
+							_setstack.method_7939(getAmount(entity, 3) + 1);
 							((class_1735) _slots.get(3)).method_7673(_setstack);
 							// Once slot 3 has been replaced, the gem recipe is finished, and
 							// control moves on to the two blackiron checks.
@@ -178,16 +171,7 @@
 								class_1799 _setstack = new class_1799(KillmodsfabricModItems.FIRE_WAND);
 								// The count is read before the replacement: slot 3 at 2 fire wands
 								// becomes 3, and an empty slot 3 becomes 1.
-								_setstack.method_7939(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											class_1799 stack = ((class_1735) _slots.get(sltid)).method_7677();
-											if (stack != null)
-												return stack.method_7947();
-										}
-										return 0;
-									}
-								}.getAmount(3) + 1);
+								_setstack.method_7939(getAmount(entity, 3) + 1);
 								((class_1735) _slots.get(3)).method_7673(_setstack);
 								_player.field_7512.method_7623();
 							}
@@ -240,16 +224,7 @@
 							// The new count is the old slot 3 count plus one, read before slot 3
 							// is replaced: an empty slot 3 becomes a single death of all, and 10
 							// becomes 11.
-							_setstack.method_7939(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										class_1799 stack = ((class_1735) _slots.get(sltid)).method_7677();
-										if (stack != null)
-											return stack.method_7947();
-									}
-									return 0;
-								}
-							}.getAmount(3) + 1);
+							_setstack.method_7939(getAmount(entity, 3) + 1);
 							((class_1735) _slots.get(3)).method_7673(_setstack);
 							// The 64 limit is not checked again after this write. Whether the next
 							// recipe can still run depends only on its own slot tests, which read
@@ -304,16 +279,7 @@
 							// Slot 3 holding 3 of the unique survivor's life becomes 4. Because
 							// this read comes before the replacement, the new count is never based
 							// on the new stack.
-							_setstack.method_7939(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										class_1799 stack = ((class_1735) _slots.get(sltid)).method_7677();
-										if (stack != null)
-											return stack.method_7947();
-									}
-									return 0;
-								}
-							}.getAmount(3) + 1);
+							_setstack.method_7939(getAmount(entity, 3) + 1);
 							((class_1735) _slots.get(3)).method_7673(_setstack);
 							// This is the last write in execute. After it, execute returns without
 							// reading any slot again.
